A time-lapse recording always writes to the external cache directory when there is one, however little room is left there. If the output file cannot be created in it, the recording is given up, even though the internal cache might have served. A long time-lapse can therefore run out of space partway, or never start, with free storage elsewhere on the device. A recording of known length should go to internal storage when only that has room for it, and internal storage should also be tried when the external file cannot be created. Otherwise external storage stays the first choice.

The output location is decided by one question today: is getExternalCacheDir() null? If it is not, the path is built under it; if it is, the path is built under getCacheDir(). Nothing asks how much space is left, and FileUtil.createFile gets a single attempt at the path. An IOException there goes straight to the catch block, where, as its comment says, the recording never starts.

Both halves of that matter for a time-lapse. Creating an empty .mp4 needs almost no space, so a nearly full external volume passes this step and the shortage only shows up later, probably while the exporter is writing. A volume that refuses new files fails at once, yet the code already treats the internal cache as an acceptable home when the external one is absent. Extending that acceptance to "present but unusable" is a natural step.

To choose by room I need a size estimate before the file exists. The encoder bit rate is 0.25 × width × height × frame rate, and the video length in seconds is probably the frame count divided by that same rate. The rate cancels, so the size in bits is 0.25 × width × height × frames, and dividing by 8 gives bytes. That needs only the video size setting and the frame count i, which is already known at this point. The 0.25 then serves two places that must agree, so I give it one name, BITS_PER_PIXEL, and use it in the ExportConfig argument too; the value and order of multiplication stay, so the bit rate is unchanged.

Take 1920x1080 with 7200 frames, 200,000,000 usable bytes on external storage and 2,000,000,000 on internal. Under the present lines the path lands in the external cache, because the directory is not null. The estimate is 0.25 × 2,073,600 × 7200 / 8 = 466,560,000 bytes, so with the new lines the external check fails, the internal one passes, and the file goes to the internal cache. With 24 frames at the same size the estimate is 1,555,200 bytes, external storage is large enough, and the location is the same as today.

The alternative is to create the file later, once the swapped and even dimensions and the bit rate are all computed. I prefer not to: the failure path would then run after more of the recording setup, and I would have to check what that leaves behind. Swapping width and height does not alter their product, and trimming an odd side by one pixel only makes the estimate slightly generous. Simply picking the directory with more free space is shorter, but it would move recordings that fit perfectly well where they go now.

Some cases need a deliberate answer. An open-ended recording has a negative frame count, so its size is unknown; I return 0 for it, which any external directory satisfies, and the present preference holds. If neither directory has enough room, external is still tried first, because the estimate is only an estimate and refusing to record would be a new behaviour nobody asks for. If the external directory is null, the internal one is used without any space check, as now.

When creation fails externally, I print the stack trace as the existing catch does and try the internal cache with the same file name. Only a failure there leaves the helper as an IOException, so the existing catch keeps its meaning: no output file could be made. The path variable is assigned inside the try, and since the failure path should return, later uses see a definite value. I should still confirm that asking the camera whether it faces front is safe this early, and that whatever consumes the finished file accepts an internal path; it probably does, since that fallback already exists.

A test should pin down the choice with controlled free space: external when it fits, internal when only internal fits, external when neither fits, and external for a negative frame count. It should also make external creation throw and expect an internal path, then make both throw and expect the IOException to reach the caller. Finally, the bit rate for 1080x1920 at 24 fps should still be 12,441,600.

@@ -39,12 +39,49 @@
 import java.util.Timer;
 
 public final class CaptureRunnable implements Runnable {
+    // Encoder bits spent on each pixel of each frame; the bit rate and the size estimate share it.
+    private static final float BITS_PER_PIXEL = 0.25F;
+
     public final int mode;
     public final MainActivity activity;
 
     public CaptureRunnable(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Estimated size of the finished video. The frame rate cancels out, since the bit rate grows
+    // with it and the duration shrinks with it. An open-ended recording (-1) has no known size
+    // and gives 0.
+    private static long estimateBytes(CameraConfig camera, int frameCount) {
+        if (frameCount < 0) {
+            return 0L;
+        }
+        CameraSettings.getInstance().getClass();
+        PointF size = CameraSettings.getVideoSize(CameraSettings.getTimeLapseSize(camera.isFrontCamera()));
+        return (long) (BITS_PER_PIXEL * size.x * size.y * frameCount / 8F);
+    }
+
+    // Creates the output file and returns its path. The external cache directory comes first unless
+    // only the internal one has room; the internal one is also used when the external file cannot
+    // be created.
+    private static String createOutputFile(long neededBytes) throws IOException {
+        File external = App.appContext.getExternalCacheDir();
+        File internal = App.appContext.getCacheDir();
+        String name = File.separator + System.currentTimeMillis() + ".mp4";
+        if (external != null && (external.getUsableSpace() >= neededBytes
+                || internal.getUsableSpace() < neededBytes)) {
+            String externalPath = external.getAbsolutePath() + name;
+            try {
+                FileUtil.createFile(externalPath);
+                return externalPath;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String internalPath = internal.getAbsolutePath() + name;
+        FileUtil.createFile(internalPath);
+        return internalPath;
     }
 
     @Override
@@ -115,15 +152,11 @@
                     // work, so the failure path below has to set the state back.
                     stats.setState(1);
                     FramePool.Holder.INSTANCE.frames.clear();
-                    // Prefers the external cache directory and falls back to the internal one; the
-                    // file name is the current time in milliseconds plus .mp4.
-                    File file = App.appContext.getExternalCacheDir() != null
-                            ? App.appContext.getExternalCacheDir()
-                            : App.appContext.getCacheDir();
-                    String str = file.getAbsolutePath() + File.separator
-                            + System.currentTimeMillis() + ".mp4";
+                    // The cache directory depends on the room the video needs; the file name is the
+                    // current time in milliseconds plus .mp4.
+                    String str;
                     try {
-                        FileUtil.createFile(str);
+                        str = createOutputFile(estimateBytes(c, i));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Without an output file the recording never starts, so the state and
@@ -184,7 +217,7 @@
                     // The sixth argument is 0.25 × width × height × frame rate, e.g. 1080x1920 at
                     // 24 fps gives 0.25 × 2,073,600 × 24 = 12,441,600.
                     ExportConfig config = new ExportConfig(str, durationUs, evenWidth, evenHeight, frameRate,
-                            (int) (0.25F * evenWidth * evenHeight * frameRate), false);
+                            (int) (BITS_PER_PIXEL * evenWidth * evenHeight * frameRate), false);
                     // Mirroring follows whether the active camera faces front, and the renderer
                     // keeps the rotation read from the camera, not the swapped size.
                     boolean mirrored = stats.camera.isFrontCamera();
